When an all-caps title row is misconfigured, the crash says too little to trace it. If the layout's root is not a TextView, the error gives only two class names. If the row's padding resource cannot be read, the error gives no hint of which title row asked for it. Both failures should say what is wrong and where, while valid rows keep behaving as they do today.

allCapsTitleItemDelegate can fail in two ways, and both are setup mistakes by a developer. The first is the cast `itemView as TextView`, which runs when a holder is created. The second is `getDimensionPixelSize`, which runs in `bind` when `paddingRes` is not null. The existing comment already warns that the cast throws, but the exception itself does not pass that rule on. The second failure comes straight from the platform, which knows the resource ID but not the list item that supplied it. A list can hold several title rows, so the ID alone leaves the developer searching for the right one.

Suppose `item_all_caps_title` is wrapped in a FrameLayout. The present cast throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.TextView, with no mention of the layout. With the new lines, the message is "The root view of item_all_caps_title must be a TextView, but it is android.widget.FrameLayout". Now suppose an item titled "Account" has a `paddingRes` of 0. Today the NotFoundException carries only the platform's text about resource 0x0. Afterwards its message is: Cannot read the padding of the title row "Account": 0x0 is not a usable dimension resource.

I keep both exception types, because only the explanation is lacking and code that catches either type should still catch it. For the cast, a safe cast followed by a throw is enough. For the padding, I catch only Resources.NotFoundException, so any unrelated failure passes through untouched. The constructor of that exception that accepts a cause needs API level 24, and I don't know the minimum level here, so I use the message constructor and attach the platform exception through `initCause`. The platform's own detail then stays in the stack trace.

I considered skipping the padding when the resource is bad, or falling back to some default. Either would hide the mistake and leave a row that merely looks slightly wrong, so failing with a clear message is better. I also considered checking the padding when the holder is created, but the item is only known in `bind`, so the check belongs there. The title text is set before the padding is read, so the message can use `title.text`, which holds the item's resolved title. The resource read moves into a small private function, which keeps the `bind` block readable.

A null `paddingRes` must still skip the padding step altogether, and a valid dimension must still be applied in whole pixels to all four sides. A test should bind an item with a `paddingRes` of 0 and check that a NotFoundException is thrown, that its message contains the title and the ID, and that its cause is set. It should also bind one item with a valid dimension and one with null to pin down the normal paths. The wrong-root case needs a substitute layout, so it is harder to cover, but its message depends only on the class of `itemView`.

@@ -7,6 +7,8 @@
  */
 package com.privovik.squireui.list.delegates
 
+import android.content.Context
+import android.content.res.Resources
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -75,12 +77,31 @@
 fun decoratedItemDelegate() = adapterDelegate<DecoratedListItem, SquireListItem>(R.layout.component_item_decorated) {}
 
 fun allCapsTitleItemDelegate() = adapterDelegate<AllCapsTitleItem, SquireListItem>(R.layout.item_all_caps_title) {
-    // The layout's root must itself be a TextView, or this cast throws.
-    val title = itemView as TextView
+    // The layout's root must itself be a TextView. Any other root is a mistake in the layout, so
+    // the error names the layout and the class found there.
+    val title = itemView as? TextView
+        ?: throw ClassCastException(
+            "The root view of item_all_caps_title must be a TextView, but it is ${itemView.javaClass.name}"
+        )
     bind {
         title.text = item.title.resolve(context)
-        // getDimensionPixelSize turns the dimension into whole pixels, and the same value goes on
-        // all four sides.
-        item.paddingRes?.let { context.resources.getDimensionPixelSize(it) }?.let { title.setPadding(it, it, it, it) }
+        // The same padding goes on all four sides.
+        item.paddingRes?.let { titlePaddingPixels(context, it, title.text) }?.let { title.setPadding(it, it, it, it) }
     }
 }
+
+/**
+ * Reads a title row's padding in whole pixels. If the resource is missing or is not a dimension,
+ * the error names the row by its title, since the resource ID alone does not tell which item is
+ * wrong.
+ */
+private fun titlePaddingPixels(context: Context, paddingRes: Int, title: CharSequence): Int =
+    try {
+        context.resources.getDimensionPixelSize(paddingRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(paddingRes)
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Cannot read the padding of the title row \"$title\": $id is not a usable dimension resource"
+        ).apply { initCause(e) }
+    }
